When the app opens a notes.db that already holds a notes or widgets table, the schema check accepts it whatever its shape. A table that lacks a column, or is absent altogether, only shows up later as an SQL error from whichever query first touches it. When Room asks for the schema to be validated, such a file should be refused, with a message naming each missing table or column. Tables with extra columns, or with column names in different case, must still be accepted. The tables created in a fresh database must stay exactly as they are.

The open delegate answers Room's validation question without looking at anything: onValidateSchema returns ValidationResult(true, null) for every connection. At the same time createAllTables uses CREATE TABLE IF NOT EXISTS, which deliberately leaves an existing table and its rows alone. Each choice is reasonable alone, but together they mean that a table of the wrong shape is neither corrected nor noticed.

Room asks for validation when it takes over a file that it has not stamped with an identity hash, and again after migrations. That is exactly when an unfamiliar table can be sitting in the file. The result type already has room for an explanation next to the verdict, so the means of refusing a file with a useful message is there and simply goes unused.

Take a file whose notes table has id, title, value, type, path and protection_type, but no protection_hash. Today the create statement skips it because the table exists, validation yields true with a null message, and the database opens. The first statement that mentions protection_hash then fails, far from the cause. With the new check the result is false with the text "table notes lacks protection_hash", and Room should turn that into an exception at open time that carries the text.

The check needs to know which columns are expected, and right now that knowledge exists only inside two SQL strings. Writing a second list beside them would work on the first day and drift on the next schema change. I prefer to describe each table once, as a name plus ordered pairs of column and definition, and derive both the create statement and the check from that. The joined text has the same backticks, order, definitions and comma separators as the present strings, so a fresh database gets the same tables.

Room's own TableInfo comparison is the obvious alternative. It compares type affinity, nullability, keys and the full column set, so it would reject files that work today, for instance one with an additional nullable column. That is too strict for code which has accepted everything so far. A missing column is different: any statement naming it cannot succeed, so refusing the file costs little that was really working. I therefore check presence only, and leave declared types and nullability unjudged.

To read the columns I use PRAGMA table_info on the connection that the callback already receives, and take the name from index 1 of each row. The statement is closed in a finally block, so a failing step does not leave it open while Room is still setting up the connection. SQLite ignores case in column names, so I lowercase what the pragma returns before comparing it with the expected names, all of which are lowercase. A notes table with Title instead of title and an extra created column thus gives true and null, as it does now.

For a table that does not exist, the pragma returns no rows rather than an error. Without special treatment the message would list every column of the table, which is true but misleading, so an empty result becomes "table widgets is missing". This cannot arise right after createAllTables, which has just made both tables. It can arise when Room validates an unstamped file that already carries version 1, since creation is skipped in that case. Problems from both tables are joined with a semicolon, so one failed open tells the whole story.

IDENTITY_HASH must stay as it is. The comment above it says that it is stored in the database, checked on each open and kept while the schema stays the same, and the schema does stay the same here. Changing it would lock out every file already stamped with it. The consequence is that a malformed file which was accepted and stamped earlier is not validated again merely because it is opened; it goes on behaving as before. I accept that limit, because running the check on every open would be a wider change in behaviour than the need calls for.

For callers, the signatures do not move. Context.notesDB still obtains its NoteDao through getInstance, and the database test still obtains widgetsDao the same way. The one visible difference is that an unsuitable file now fails when it is first opened instead of at some later query. That includes a file with a sound notes table but no widgets table, where notes may have been readable until now. Half a database is not something the rest of the app probably expects, so I take the early failure, and I say so in the class comment.

Tests should pin down four things: a fresh database still opens and stores rows, a pre-made notes table without protection_hash fails on first use with that column in the message, an unstamped version 1 file without widgets reports the table as missing, and a table with an extra column and differently cased names still opens with its rows intact. Comparing the generated create statements with the present text is worthwhile too, because that is where a slip in the shared description would do lasting harm.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room's open delegate directly: it creates both tables at version 1, and each DAO is
- * built lazily over this instance. getInstance keeps one database for the process and allows
+ * Supplies Room's open delegate directly: it creates both tables at version 1 and, when Room asks,
+ * checks that the tables in the file have every column listed in TABLES. Each DAO is built lazily
+ * over this instance. getInstance keeps one database for the process and allows
  * queries on the main thread, which is where MainActivity reads notes through notesDB.
  */
 package database
@@ -17,7 +18,10 @@
 import database.dao.WidgetDao
 import database.dao.WidgetDaoImpl
 
-/** The app's database, in notes.db of the app's databases folder: the notes and widgets tables. */
+/**
+ * The app's database, in notes.db of the app's databases folder: the notes and widgets tables.
+ * Taking over an existing file that lacks a table or column fails and names what is missing.
+ */
 class NotesDatabase private constructor(private val app: Context) : RoomDatabase() {
     /**
      * Built on first use, then reused for as long as this database lives.
@@ -31,17 +35,8 @@
 
     override fun createOpenDelegate() = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // IF NOT EXISTS leaves existing tables and their rows alone. Columns follow the Note
-            // and Widget fields in snake_case, and the Boolean widgetShowTitle is kept in an
-            // INTEGER column.
-            listOf(
-                "CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, " +
-                    "`value` TEXT NOT NULL, `type` INTEGER NOT NULL, `path` TEXT NOT NULL, " +
-                    "`protection_type` INTEGER NOT NULL, `protection_hash` TEXT NOT NULL)",
-                "CREATE TABLE IF NOT EXISTS `widgets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `widget_id` INTEGER NOT NULL, " +
-                    "`note_id` INTEGER NOT NULL, `widget_bg_color` INTEGER NOT NULL, `widget_text_color` INTEGER NOT NULL, " +
-                    "`widget_show_title` INTEGER NOT NULL)"
-            ).forEach { connection.execSQL(it) }
+            // IF NOT EXISTS leaves existing tables and their rows alone; onValidateSchema judges them.
+            TABLES.forEach { connection.execSQL(it.createSql) }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {}
@@ -58,7 +53,10 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val problems = TABLES.mapNotNull { it.findProblem(connection) }
+            return RoomOpenDelegate.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+        }
     }
 
     /**
@@ -71,9 +69,49 @@
      */
     override fun clearAllTables() = performClear(false, "notes", "widgets")
 
+    /** A table's name and its columns in order, each paired with its SQL definition. */
+    private class Table(val name: String, vararg val columns: Pair<String, String>) {
+        val createSql = columns.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")") {
+            (column, definition) -> "`$column` $definition"
+        }
+
+        /** Says what the database lacks of this table, or null; extra columns are no problem. */
+        fun findProblem(connection: SQLiteConnection): String? {
+            val found = mutableSetOf<String>()
+            val statement = connection.prepare("PRAGMA table_info(`$name`)")
+            try {
+                // The name is at index 1, and SQLite ignores its case.
+                while (statement.step()) found += statement.getText(1).lowercase()
+            } finally {
+                statement.close()
+            }
+            // An unknown table gives no rows rather than an error.
+            if (found.isEmpty()) return "table $name is missing"
+            val missing = columns.map { it.first }.filter { it !in found }
+            return if (missing.isEmpty()) null else "table $name lacks ${missing.joinToString()}"
+        }
+    }
+
     companion object {
         /** Stored in the database by Room and checked on each open; it stays while the schema does. */
         private const val IDENTITY_HASH = "notes-1"
+
+        // Columns follow the Note and Widget fields in snake_case, and the Boolean widgetShowTitle
+        // is kept in an INTEGER column.
+        private val TABLES = listOf(
+            Table(
+                "notes",
+                "id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "title" to "TEXT NOT NULL",
+                "value" to "TEXT NOT NULL", "type" to "INTEGER NOT NULL", "path" to "TEXT NOT NULL",
+                "protection_type" to "INTEGER NOT NULL", "protection_hash" to "TEXT NOT NULL"
+            ),
+            Table(
+                "widgets",
+                "id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "widget_id" to "INTEGER NOT NULL",
+                "note_id" to "INTEGER NOT NULL", "widget_bg_color" to "INTEGER NOT NULL",
+                "widget_text_color" to "INTEGER NOT NULL", "widget_show_title" to "INTEGER NOT NULL"
+            )
+        )
 
         // Held for the life of the process; replaced only when a different application context
         // asks for it.
